The jigsaw game in the live room always plays its start, win and lose sounds. The screen hosting the game has no way to silence them, for example when the viewer has muted the room or wants a quiet session. The puzzle dialog and the result image should still appear as they do now. The host should be able to turn the game sounds off and back on at any time, and ask whether they are on. Turning them off while a sound is playing should cut that sound short. Sounds should stay on by default so current behaviour is unchanged.

Right now the controller plays sounds from two places. When the puzzle bitmap arrives in `onImageLoaded`, it plays `startSoundId`. When a win message is handled while `puzzleActive` is true, it plays `winSoundId` or `loseSoundId`. Both calls go straight to `soundPool.play` with volume 1.0 on both channels, priority 0, no loop and rate 1.0. Nothing in the class decides whether a sound should play at all, so the owning activity cannot quiet the game without tearing the controller down. Calling `release` does that, but it also drops the event registrations, so no more puzzles would open.

The need is a simple on/off switch owned by the controller. I keep it as a private `soundEnabled` field that starts at true. The constructor signature stays as it is, and the activity that builds the controller with `new JigsawGameController(this)` keeps hearing the same sounds until it asks otherwise. I expose `setSoundEnabled(boolean)` and `isSoundEnabled()` as public final methods, matching `release`, so the host can wire them to its own mute control.

Rather than repeat the flag check at both play sites, I route both through one package-private `playSound(int soundId)` helper. It checks the flag and, when sounds are on, plays with exactly the arguments used today. Package-private matches how `soundPool`, `startSoundId` and `context` are declared, so the anonymous `ImageLoadCallback` can call it through `JigsawGameController.this` like it already reaches those fields. An alternative would be to keep the sounds playing at volume 0. But that still uses stream slots in a pool created with a maximum of 3 streams, and it hides the intent, so skipping the play call is cleaner.

Cutting a sound short is the other part of the request. `SoundPool.play` returns a stream id, and a return of 0 means it did not start. I remember the last returned id in `lastStreamId`. When sounds are turned off, I stop that stream and reset the field to 0. The sounds here are short and never looped, so tracking only the last stream is enough. The start sound plays when a dialog opens, and a win or lose sound can only follow later, so at most the most recent one matters. I skip the stop call when `lastStreamId` is 0, so turning sounds off before anything has played does nothing to the pool.

Some edge cases. Turning sounds on again does not replay anything; it only affects later plays. Calling `setSoundEnabled(false)` twice is harmless, because the second call finds `lastStreamId` at 0. Stopping a stream that has already ended is a no-op in `SoundPool`. After `release` the pool is gone, so the setter should not be called with false once the controller is released. I state this in the setter's javadoc instead of adding a guard, since the host already owns the controller's lifetime. The `release` comment says the loaded sound ids cannot be played afterwards, and that stays true.

The visual side is untouched. The dialog is still built, shown and given its listener, and `puzzleActive` is set and cleared exactly as before. `StatisticsHelper.recordEvent` still records 2 on open. In the win branch, the `ImagePreviewDialog` still shows the win or lose image, and `puzzleActive` is still cleared in every case.

Two examples. A win message arrives with `data_d.user_id` equal to the signed-in user's id while `puzzleActive` is true. Today that plays `winSoundId` and shows `img_jigsaw_win`. With sounds left on, the same happens. After `setSoundEnabled(false)`, the win image still shows but no sound plays, and `lastStreamId` keeps whatever it held, 0 after the mute. In the second example, the start sound has just begun when the host mutes. Today nothing can stop it. With the switch, `soundPool.stop` is called on the stream id that `play` returned, so the sound ends at once, and `isSoundEnabled()` then returns false.

A test should check that a new controller reports `isSoundEnabled()` as true and that the setter round-trips. It should also check that calling `setSoundEnabled(false)` before any sound has played, and then `release()`, does not throw, building on the existing test that constructs and releases the controller against an activity. With a shadowed or mocked `SoundPool`, it could also confirm that `play` is not called for a begin message while sounds are off.

@@ -42,6 +42,14 @@
   private int winSoundId;
   private int loseSoundId;
   /**
+   * Whether the start, win and lose sounds are played; true unless the owner turns it off.
+   */
+  private boolean soundEnabled = true;
+  /**
+   * Stream id returned by the last play call, or 0 when nothing is known to be playing.
+   */
+  private int lastStreamId;
+  /**
    * Last dialog opened; a begin message is ignored while this dialog is still showing.
    */
   JigsawDialog puzzleDialog;
@@ -70,6 +78,34 @@
   {
     this.soundPool.release();
     EventCenter.getInstance().unregister(this);
+  }
+
+  /**
+   * Turns the game sounds on or off. Turning them off also stops the sound started last, if it is
+   * still playing. Puzzle dialogs and result images are shown either way. Call before release.
+   */
+  public final void setSoundEnabled(boolean enabled)
+  {
+    this.soundEnabled = enabled;
+    if ((!enabled) && (this.lastStreamId != 0))
+    {
+      this.soundPool.stop(this.lastStreamId);
+      this.lastStreamId = 0;
+    }
+  }
+
+  public final boolean isSoundEnabled()
+  {
+    return this.soundEnabled;
+  }
+
+  /**
+   * Plays one of the loaded sounds once at full volume, unless sounds are turned off.
+   */
+  void playSound(int soundId)
+  {
+    if (this.soundEnabled)
+      this.lastStreamId = this.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
   }
 
   /**
@@ -132,7 +168,7 @@
               // Runs when the bitmap arrives and uses the row, column and text captured when the
               // message came in; the flag turns true only after the dialog is shown.
               String nickName = LiveRoomState.getStarInfo().getData().getUser().getNickName();
-              JigsawGameController.this.soundPool.play(JigsawGameController.this.startSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+              JigsawGameController.this.playSound(JigsawGameController.this.startSoundId);
               JigsawGameController.this.puzzleDialog = new JigsawDialog(JigsawGameController.this.context, nickName, puzzleText, bitmap, row, col);
               JigsawGameController.this.puzzleDialog.setListener(JigsawGameController.this);
               JigsawGameController.this.puzzleDialog.show();
@@ -151,7 +187,7 @@
         // Long.valueOf throw NumberFormatException.
         long winnerId = Long.valueOf(((JSONObject)data).optJSONObject("data_d").optString("user_id")).longValue();
         boolean isWinner = UserInfoHelper.getUserInfo().getData().getId() == winnerId;
-        this.soundPool.play(isWinner ? this.winSoundId : this.loseSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        playSound(isWinner ? this.winSoundId : this.loseSoundId);
         new ImagePreviewDialog(this.context, isWinner ? R.drawable.img_jigsaw_win : R.drawable.img_jigsaw_no_win).show();
       }
       // Cleared in every case, so only the first win message for a puzzle shows a result.
